The popups and the moving sprite in the effect manager advance by a fixed step on every draw call. Popup alpha and scale grow by 0.02 per draw, and the sprite moves 4 pixels per draw. The result depends on the frame rate. On a slow device a popup expires at its one-second lifetime before it has fully faded in, and the descent takes twice as long. On a fast display everything rushes. These animations should move at a steady real-time speed and match today's look at 60 draws per second. A long stall between draws must not make anything jump.

Today `draw` does three things. It draws each pooled particle entry through its chosen emitter. It advances and draws the popups. It advances and draws the moving sprite. Some of this is already tied to wall-clock time. The popup lifetime compares `startTime` with `TimeUtils.millis()` against 1000 ms. The frame step waits for 60 ms. The movement sound is throttled to 400 ms. The fade, the growth and the movement are not tied to time. `popup.alpha` and `popup.scale` each grow by a flat 0.02 per call, and `riseOffset` changes by a flat 4.0f per call in modes 1 and 2. The class header says so directly: their pace follows how often `draw` is called.

These two kinds of timing conflict. A popup lives for exactly 1000 ms of real time, but it needs about 50 draws to reach full alpha. At 60 draws a second those 50 draws take about 833 ms, so the popup is opaque for its last moments. At 30 draws a second they would take about 1.67 s. The popup is removed first, having reached roughly alpha 0.6 and scale 1.6, and it never looks as intended. At 144 draws a second it is fully opaque after about 350 ms. The moving sprite has the same problem. The comment on the descent says a player at screenY 300 with frameSize 64 stops it at a riseOffset of 428. That is 107 draws: about 1.8 s at 60 fps and about 3.6 s at 30 fps. The script that relies on this movement therefore runs at a speed set by the device.

The fix is to measure how much time has passed since the previous `draw` and scale every per-draw step by it. Step sizes become rates. Alpha and scale grow at 1.2 per second, which is 0.02 per sixtieth of a second. `riseOffset` moves at 240 pixels per second, which is 4 pixels per sixtieth. With these rates a 60 fps device behaves the same as it does now, and other frame rates converge on that look.

There is another option the code itself points to. Alpha and scale could be derived directly from `TimeUtils.millis() - popup.startTime`, as the lifetime check already does. That would be exact for popups, but it changes their form. Today the two values grow until they pass 1 and 2, and they can end slightly above those bounds. A closed-form curve would either clamp them or need its own cap logic. It also does not help the moving sprite. That sprite's offset is state that a script reads back as `720-em.riseOffset`, and a mode switch continues from wherever the offset stopped. It has no start timestamp of its own. One shared per-draw delta covers both cases with the same incremental shape the code has now, so I am taking that route.

The delta needs a timestamp of the last draw. I am adding a `lastDrawTime` field next to `lastPlayTime`, with the same package-private visibility and the same `long` type. Three cases need care. On the very first draw there is no previous time, and `now - 0` would be decades. When the timestamp is still 0, I use a nominal 1/60 s instead, which mirrors how `playThrottledSound` treats a zero `lastPlayTime` as a special starting point. The second case is a long gap: the window was minimised, the app was paused, or the stage stopped drawing for a while. A raw delta would make the sprite jump hundreds of pixels in one frame. I clamp the delta to 0.1 s. The third case is two draws inside the same millisecond. That gives a delta of 0, and nothing advances, which is harmless. I take `Math.abs` of the difference, as the lifetime and frame checks do, so a backwards clock step cannot produce a negative delta.

The delta is computed once, at the top of `draw`, before any loop. One call should advance everything by the same amount, and the clock should be stamped on every draw. If the delta were computed only when popups or the moving sprite exist, the first draw after a quiet period would see a large gap. The clamp would hide that gap, but stamping every time is cleaner. The particle loop does not use the delta. It only draws each entry's emitter, and I leave it as it is.

In the popup block, the two `+= 0.02f` steps become `+= rate * delta`. The guards `popup.alpha <= 1.0f` and `popup.scale <= 2.0f` stay. The values still grow until they pass 1 and 2, and they can overshoot by at most one step. With the clamp that step is at most 0.12, and at 60 fps it is 0.02, as it is now. The position tracking, which takes no step, and the 60 ms frame cycling, which already uses time, do not change. The comment above the growth currently says "about 50 draws". I am rewriting it to give the rate and to say that full alpha arrives after about 0.83 s, which fits inside the 1000 ms lifetime.

In the moving-sprite block, the order is still position first and step afterwards. The sprite is placed at `720 - this.riseOffset` and then `riseOffset` moves by `MOVE_PIXELS_PER_SECOND * delta`, up in mode 1 and down in mode 2. The stop conditions also stay the same: at or past the player's `screenY` plus twice `frameSize` in mode 1, and at or below 0 in mode 2. The throttled sound and the unconditional final `movingSprite.draw` are unchanged. The comment for mode 2 now reads "from a riseOffset of 100 it takes 25 draws", which becomes false in general. I am restating it in time: about 0.42 s, which is 25 draws at 60 fps.

Overshoot needs some thought. `riseOffset` used to move in exact steps of 4, so from a multiple of 4 a rise ended exactly at 0. Now a fractional delta can end a rise slightly below 0, or a descent slightly past its target. Each step is bounded by the clamp at 24 pixels, and it is about 4 at 60 fps. The old code could overshoot too, whenever the target was not a multiple of 4 away. A 428 target from 0 happens to be exact, but any other `screenY` would not be. I am not adding a clamp to the target, because the script reads `riseOffset` back and I do not want to change the value it sees beyond what the timing change implies.

Nothing public changes shape. `draw(Batch)` keeps its signature, which the actor that renders the stage calls. `mode`, `riseOffset`, `finished`, `texture` and `movingSprite` keep their types and meanings, and the script runner sets and reads them directly. The spawn methods, `clearEntries`, `disposeTexture` and `setMode` are untouched. The new constants are private static finals with descriptive names. The helper that computes the delta is private.

Here are two worked examples. Take a popup drawn at a steady 30 draws per second. Today, each draw adds 0.02 to alpha. About 30 draws happen before the 1000 ms mark, so alpha ends near 0.6 and scale near 1.6 when the popup is removed. Under the new code each delta is about 0.033 s, so each draw adds about 0.04. Alpha passes 1 after about 25 draws, roughly 0.83 s, and scale passes 2 at the same time. The popup reaches full size just as it does at 60 fps. Now take the descent toward 428 at 30 fps. Today it needs 107 draws, about 3.6 s. With 8 pixels per draw it needs about 54 draws, about 1.8 s, the same as a 60 fps device today.

For the stall case, suppose the game draws at 60 fps, is paused for two seconds mid-descent, and then resumes. The first draw after the pause would see a delta of 2 s, but it is clamped to 0.1 s. The sprite moves 24 pixels instead of 480 and carries on from there. Any popup still present is expired by its wall-clock lifetime, as it is today.

The class header needs updating. It says the sprite slides "by 4 pixels per draw" and that the pace "follows how often it is called". Both become false. The new text states the rates, says that the step uses the time since the previous draw, and mentions the 0.1 s cap. The `riseOffset` field comment only describes the offset and stays valid.

A test should pin down the delta logic, since the arithmetic is simple and the edge cases are where errors would hide. A test in the same package can set the package-private `lastDrawTime` directly. Set to 0, one popup draw should raise alpha by 0.02. Set far in the past, one draw should move the sprite by no more than 24 pixels in mode 1. A test should also check that a rise starting from a riseOffset of 100 ends with `finished` true and `riseOffset` at or below 0. The existing construction of the manager in the hit-detector test only calls the constructor, and that keeps working because the new field starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Plays three kinds of visual in one draw pass. Pooled particle effects are drawn through a single
  * chosen emitter per entry. Popup sprites follow an EnemySpriteLocate, fading in and growing for
- * one second while cycling three frames. A single moving sprite slides down or up by 4 pixels per
- * draw, depending on mode, with a throttled sound. The spawn methods turn y-down game coordinates
- * into y-up screen coordinates by subtracting from 720. draw advances the popups and the moving
- * sprite, so their pace follows how often it is called, and effectPool, frames and popupSprite
- * must be set before the methods that use them.
+ * one second while cycling three frames. A single moving sprite slides down or up at 240 pixels
+ * per second, depending on mode, with a throttled sound. The spawn methods turn y-down game
+ * coordinates into y-up screen coordinates by subtracting from 720. draw advances the popups and
+ * the moving sprite by the real time elapsed since the previous draw, capped at 0.1 s, so their
+ * pace does not depend on how often it is called; at 60 draws a second each step matches the
+ * former fixed per-draw step. effectPool, frames and popupSprite must be set before the methods
+ * that use them.
  */
 package jp.talsalio.canonworks.combat;
 
@@ -100,6 +102,23 @@
     /** 効果音の最終再生時刻 */
     long lastPlayTime = 0;
 
+    /**
+     * Time of the previous draw in milliseconds. 0 means draw has not run yet, in which case the
+     * first step uses one nominal frame instead of the time since the epoch.
+     */
+    long lastDrawTime = 0L;
+
+    /** Popup fade-in rate: 0.02 per sixtieth of a second. */
+    private static final float POPUP_ALPHA_PER_SECOND = 1.2f;
+    /** Popup growth rate: 0.02 per sixtieth of a second. */
+    private static final float POPUP_SCALE_PER_SECOND = 1.2f;
+    /** Moving sprite speed: 4 pixels per sixtieth of a second. */
+    private static final float MOVE_PIXELS_PER_SECOND = 240.0f;
+    /** Step used by the very first draw, when there is no previous draw to measure from. */
+    private static final float NOMINAL_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Upper bound on one step, so a long pause between draws cannot make anything jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     // =========================================================================
     // 移動モード設定
     // =========================================================================
@@ -119,6 +138,30 @@
             SoundPlayer.getInstance().playSound(11);
             lastPlayTime = TimeUtils.millis();
         }
+    }
+
+    // =========================================================================
+    // 経過時間
+    // =========================================================================
+
+    /**
+     * Returns the seconds elapsed since the previous draw and records the current time. The first
+     * call returns one nominal frame, and any longer gap is capped at MAX_FRAME_SECONDS. Two calls
+     * within the same millisecond return 0, so nothing advances.
+     */
+    private float nextFrameDelta() {
+        long now = TimeUtils.millis();
+        float delta;
+        if (lastDrawTime == 0L) {
+            delta = NOMINAL_FRAME_SECONDS;
+        } else {
+            delta = Math.abs(now - lastDrawTime) / 1000.0f;
+            if (delta > MAX_FRAME_SECONDS) {
+                delta = MAX_FRAME_SECONDS;
+            }
+        }
+        lastDrawTime = now;
+        return delta;
     }
 
     // =========================================================================
@@ -275,6 +318,10 @@
      * すべてのエフェクトを描画する
      */
     public final void draw(Batch batch) {
+        // One elapsed-time step is measured per call and shared by the popups and the moving
+        // sprite. The clock is stamped on every call, even when neither is present.
+        float delta = nextFrameDelta();
+
         // パーティクルエフェクトの描画
         for (int i = entries.size - 1; i >= 0; i--) {
             // Only each entry's chosen emitter is drawn, starting with the newest entry.
@@ -292,13 +339,14 @@
             if (Math.abs(popup.startTime - TimeUtils.millis()) >= 1000) {
                 popup.done = true;
             } else {
-                // Alpha and scale each grow by 0.02 per draw until they pass 1 and 2. Starting
-                // from 0 and 1, both take about 50 draws to get there.
+                // Alpha and scale each grow at 1.2 per second until they pass 1 and 2. Starting
+                // from 0 and 1, both get there after about 0.83 s, inside the 1000 ms lifetime,
+                // whatever the draw rate. At 60 draws a second each step is 0.02.
                 if (popup.alpha <= 1.0f) {
-                    popup.alpha += 0.02f;
+                    popup.alpha += POPUP_ALPHA_PER_SECOND * delta;
                 }
                 if (popup.scale <= 2.0f) {
-                    popup.scale += 0.02f;
+                    popup.scale += POPUP_SCALE_PER_SECOND * delta;
                 }
                 // Position follows the enemy on every draw, with y flipped into screen space like
                 // the particle effects.
@@ -341,7 +389,9 @@
                                 spriteX,
                                 720 - this.riseOffset
                         );
-                        this.riseOffset += 4.0f;
+                        // The offset advances at 240 pixels per second, about 4 pixels per draw at
+                        // 60 draws a second and never more than 24 in one step.
+                        this.riseOffset += MOVE_PIXELS_PER_SECOND * delta;
                     }
                     // The descent ends once riseOffset reaches the player's screenY plus two frame
                     // sizes: screenY 300 and frameSize 64 stop it at 428. Until then the movement
@@ -360,9 +410,11 @@
                                 spriteX,
                                 720 - this.riseOffset
                         );
-                        this.riseOffset -= 4.0f;
+                        this.riseOffset -= MOVE_PIXELS_PER_SECOND * delta;
                     }
-                    // The rise ends at 0; from a riseOffset of 100 it takes 25 draws.
+                    // The rise ends at 0; from a riseOffset of 100 it takes about 0.42 s, which is
+                    // 25 draws at 60 draws a second. The last step may leave riseOffset slightly
+                    // below 0.
                     if (this.riseOffset <= 0) {
                         this.finished = true;
                     } else {
